The badge on the loyalty action row always prints its count in full. A count of 7 is fine, but 120 or 12500 makes the badge wider and takes room from the rest of the row, although the exact figure rarely matters at that size. Let a screen give the row an optional upper limit for the badge. A count above the limit should show the limit followed by a plus sign, for example "99+". Rows that set no limit must look exactly as they do today, and a count of zero or less must still hide the badge.

Today setBadgeNumber does the whole job of the badge in one step. It writes badgeNumber.toString() into binding.textBadgeNumber and makes the view visible when the number is above 0. Nothing in between can shorten the text, so the badge is as long as the number has digits. A count of 12500 puts five characters into something that is meant to be glanced at.

A caller cannot work around this from outside. The prop takes an Int, so a screen that wants "99+" has no way to pass that text, and clamping the count to 99 before binding would show a wrong number with no hint that there are more. The row has to know both the real count and the limit, and therefore the shortening belongs in this view.

I considered a fixed cap inside setBadgeNumber, which would be the smallest change. It would alter every row that already shows a large count, though, and some of those may want the exact figure. An optional prop leaves that choice to each screen. I also considered a second parameter on setBadgeNumber, but an Epoxy ModelProp setter takes a single value, so the limit has to be a prop of its own.

Two props that feed one TextView raise a question of order. Epoxy may call the setters in either order, and when a model is rebound against a previous one it only calls the setters whose values changed. If setBadgeLimit merely stored a value for the next setBadgeNumber call, a limit that arrived second, or changed alone, would have no effect on the screen. So I keep both values in the view, in currentBadgeNumber and currentBadgeLimit, and each setter stores its own value and then calls updateBadge, which draws the badge from both. The result is the same whichever setter runs last.

An AfterPropsSet method would be the other way to combine the props, and it would save one redraw during a full bind. I prefer the direct call because setBadgeNumber takes effect immediately today. Code that uses the view without an Epoxy model would otherwise call the setter and see nothing happen. Setting the text twice in one bind is cheap compared with that risk.

For the default I use 0, named NO_BADGE_LIMIT, rather than a nullable Int. A limit of 0 has no sensible meaning of its own, since "0+" tells the user nothing, so the value is free to mean "show the full number". The IntRange annotation documents the accepted values, but it is only a lint hint. For that reason formatBadgeNumber tests that the limit is greater than NO_BADGE_LIMIT instead of merely different from it, and a negative limit also leaves the number in full. JvmOverloads gives setBadgeLimit a form without arguments, as setBadgeNumber already has, so a recycled view whose new model sets no limit goes back to the default.

Some values make the behaviour concrete. With a count of 120 the present code shows "120". With a limit of 99 the new code shows "99+", and with no limit it still shows "120". A count of 99 with a limit of 99 shows "99", because the comparison is strictly greater: the plus sign should mean that there really are more. A count of 100 with the same limit is the first one to become "99+".

Visibility must not depend on the limit. At present a count of 0 writes "0" and hides the view, and a count of -1 writes "-1" and hides it. updateBadge still tests only currentBadgeNumber > 0, and neither of those counts can exceed a positive limit, so text and visibility are unchanged for both. If setBadgeLimit is called before any count has been set, the stored count is 0 and the badge is hidden, which is a reasonable state for a row without a count.

Existing callers keep compiling, because setBadgeNumber retains its name, its parameter and its default. The listeners in LoyaltyActionButtonViewModelBuilder are typed on the model and on this view, and neither type changes. That builder should gain one more method for the limit once Epoxy processes the annotations again. I also want the comment at the top to mention the limit, since it describes what the row can display.

A test should pin down the boundary with a limit of 99: the counts 99, 100 and 0 should give "99", "99+" and a hidden badge. It should call the two setters in both orders and expect the same text. It should also set a limit, reset it through the call without arguments, and check that 120 reads "120" again, since that is the recycling case. Finally, a negative limit should leave the full number in place.

@@ -3,7 +3,8 @@
  * init block sets its size, padding, selectable background and click handling. Taps go to the
  * onClickListener property, and XML attributes give a starting icon and title. Epoxy props then
  * replace these values. The subtitle is built as a spanned string that may end with a tinted
- * inline icon.
+ * inline icon. The badge shows its full number unless a limit is set. A number above the limit is
+ * shortened to the limit and a plus sign, so 120 with a limit of 99 reads "99+".
  */
 package com.zalsavel.feature.loyalty.presentation.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
 import androidx.core.text.buildSpannedString
@@ -57,6 +59,13 @@
      */
     @set:CallbackProp
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * The badge text depends on two props, which Epoxy may set in any order or one at a time. Both
+     * values are kept here, so the badge can be redrawn whenever either of them changes.
+     */
+    private var currentBadgeNumber = 0
+    private var currentBadgeLimit = NO_BADGE_LIMIT
 
     init {
         minHeight = dpToPx(60)
@@ -103,11 +112,27 @@
 
     @ModelProp
     @JvmOverloads
-    fun setBadgeNumber(badgeNumber: Int = 0) = with(binding.textBadgeNumber) {
+    fun setBadgeNumber(badgeNumber: Int = 0) {
+        currentBadgeNumber = badgeNumber
+        updateBadge()
+    }
+
+    /**
+     * Sets the largest number that the badge shows in full. Without a limit, every number is shown
+     * in full.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setBadgeLimit(@IntRange(from = 0) badgeLimit: Int = NO_BADGE_LIMIT) {
+        currentBadgeLimit = badgeLimit
+        updateBadge()
+    }
+
+    private fun updateBadge() = with(binding.textBadgeNumber) {
         // The text is set even when the badge is hidden. A value of 3 shows "3", while 0 or a
-        // negative value hides the badge.
-        text = badgeNumber.toString()
-        isVisible = badgeNumber > 0
+        // negative value hides the badge, whatever the limit is.
+        text = formatBadgeNumber(currentBadgeNumber, currentBadgeLimit)
+        isVisible = currentBadgeNumber > 0
     }
 
     @ModelProp
@@ -141,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * A number equal to the limit is still shown as it is. For example, with a limit of 99 the
+     * number 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatBadgeNumber(badgeNumber: Int, badgeLimit: Int): String {
+        val isOverLimit = badgeLimit > NO_BADGE_LIMIT && badgeNumber > badgeLimit
+        return if (isOverLimit) "$badgeLimit+" else badgeNumber.toString()
+    }
+
+    private companion object {
+        const val NO_BADGE_LIMIT = 0
+    }
 }
